When the app starts with more than 50 jobs pending, the start-up check cancels every job the app has scheduled. That includes periodic jobs and anything the startup tasks put in place a moment earlier, so one job over the limit wipes out all background work. The check should cancel only as many jobs as it takes to get back to 50. Older one-off jobs should go first, starting with the services that have piled up the most, then one-off jobs from the current start, and periodic jobs only as a last resort. Apps at or below 50 should see no change.

The job check reads `scheduler.allPendingJobs` and compares its size with `JobsLimit / 2`. Since `JobsLimit` is 100, the comparison is true from 51 jobs upwards. Its only response is `scheduler.cancelAll()`, which drops everything the app has scheduled. The check is therefore all or nothing: 50 pending jobs are left alone, and 51 pending jobs become zero.

The order inside `performApplicationInitialzationTasks` makes this worse. `AppReceiver.setStartupTasks` runs first, then `trackInitialize`, then `checkJobs`. I have not confirmed what the startup tasks schedule, but with that name they probably put at least some jobs in place. If they do, an app over the threshold sets up its work for this start and cancels it a moment later. The application class calls this method with its own context, so whatever is lost here is lost for the whole app.

Take 51 pending jobs, 50 one-off and one periodic. Under the present code the condition 51 > 50 holds, `cancelAll` runs, and no job is left, not even the periodic one. With the new code the number to cancel is 51 minus 50, which is one. That one is a one-off job, so 49 one-off jobs and the periodic job remain.

The purpose of the check is to keep the count well below 100, and I want to preserve that. The threshold stays at 50, but it also becomes the number of jobs that survive. I give it its own name, `JobsToKeep`, defined as `JobsLimit / 2`, because the value is now used both to decide whether to trim and to decide how far to trim. Two separate uses of `JobsLimit / 2` could drift apart.

The harder question is which jobs to sacrifice. A periodic job is standing work that somebody has to schedule again once it is cancelled, whereas a one-off job is a single piece of work, so periodic jobs go last. Among one-off jobs, those that were already waiting before this start are more likely to be leftovers than those that appeared while the startup tasks ran. That gives three ranks, which `cancelRank` returns as 0, 1 and 2.

To tell old jobs from new ones I need to know what was pending before the startup tasks ran. `JobInfo` does not tell me when a job was scheduled, so I take the set of pending ids at the top of the coroutine and pass it to `checkJobs`. Moving `checkJobs` ahead of `setStartupTasks` would be simpler, but then the count would leave out whatever the startup tasks add, and the app could finish its start above 50. Checking at the end against an earlier snapshot keeps the guarantee and still protects the new work.

Within a rank I order by how many jobs the same service has pending, largest first. A count above 50 most likely comes from one service being scheduled again and again under fresh ids, so that service should pay for it. Without this rule, the order returned by the scheduler would decide, and the only pending job of a quiet service could be cancelled while dozens of another service's jobs survived.

A larger example shows the three rules together. Suppose 60 jobs are pending: 8 periodic, 40 old one-off jobs of service A, 9 old one-off jobs of service B, and 3 one-off jobs that appeared during this start. Today all 60 are cancelled. With the new code ten have to go, and all ten come from service A, because its jobs have rank 0 and the highest count for their service. What remains is 8 periodic jobs, 30 of A, 9 of B and the 3 new ones, which makes 50.

Periodic jobs cannot be fully exempt, or the limit would stop being a limit. With 55 periodic and 5 one-off jobs, the 5 one-off jobs go first and then 5 periodic ones, so the app still ends at 50. I prefer that to leaving 55 in place, because the check exists to keep room for new jobs. It is still much gentler than the present result, where none of those 60 jobs survives.

The snapshot has one limitation that I accept. If the startup tasks schedule a job under an id that was already pending, that id is in the earlier set and the job counts as old. I could try comparing the `JobInfo` objects themselves, but a job rescheduled with the same settings carries nothing that marks it as new. Such a job is only at risk when the count is above 50, and even then only as one candidate among the others. Work that the startup tasks might schedule asynchronously, after the check has run, is also outside its reach, just as it is today.

Failure handling follows the pattern already used here. `pendingJobIds` catches its own exception, logs it through `AppUtility.logException` and returns an empty set. This matters because the snapshot now runs before the startup tasks in the same coroutine, so an exception escaping from it would stop them from running at all. With an empty set, every one-off job gets rank 1. The trimming still works, and only the distinction between old and new is lost.

`checkJobs` keeps its `try` block, and the individual `scheduler.cancel` calls sit inside it. If one of them throws, the remaining cancellations are skipped and the exception is logged. The app then stays over the limit until a later start repeats the check, which is acceptable for housekeeping. On the main dispatcher the cost is one additional scheduler query per start, plus one cancel call for each surplus job. The surplus should be small, since every start brings the count back to 50.

The public method keeps its name, its parameter and its immediate return, so the call from the application class compiles and behaves as before, apart from which jobs survive. `checkJobs` is private, so giving it a second parameter affects only this object. Several comments have to change as well: the class description, the note on `JobsLimit` and the remark that 51 jobs cancels everything would otherwise be misleading. The comment on the start-up order also needs to mention the snapshot and explain why it comes first.

A test should pin down the boundary first: 50 pending jobs cause no cancellation, and 51 cause exactly one. It should then run the 60-job mix above and check that all ten cancelled ids belong to service A, followed by the mostly periodic case that must still end at 50. A last case should make the first scheduler query throw and confirm that the startup tasks run anyway. Because the selection is a separate function from the scheduler calls, these cases mostly reduce to comparing lists of job ids.

@@ -2,13 +2,15 @@
  * Runs start-up and onboarding work off the caller's thread in GlobalScope coroutines. The
  * onboarding path clears the cache directory, writes the current user's profile into the Users
  * table, then queues sync entries and starts a sync. The application path runs the startup tasks,
- * records the init time and trims the pending job list. Both methods launch their work and return
- * at once, so callers can't rely on it having finished. Most steps catch and log their own
- * failures instead of throwing them.
+ * records the init time and, when too many jobs are pending, cancels just enough of them to get
+ * back to the allowed count. Both methods launch their work and return at once, so callers can't
+ * rely on it having finished. Most steps catch and log their own failures instead of throwing
+ * them.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
 import android.app.ActivityManager
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ContentValues
 import android.content.Context
@@ -25,9 +27,16 @@
 object OnboardingUtils {
 
     /**
-     * Pending jobs are cancelled once their count goes above half of this limit, which is 50.
+     * Upper limit for pending jobs. The start-up check keeps the count at half of it or below, see
+     * [JobsToKeep].
      */
     private const val JobsLimit = 100
+
+    /**
+     * Pending jobs are cancelled once their count goes above this number, which is 50, and only
+     * until the count is back at it.
+     */
+    private const val JobsToKeep = JobsLimit / 2
     private const val OnboardingSkipSessionCount = 2
 
 
@@ -93,14 +102,20 @@
     }
 
 
-    private fun checkJobs(context: Context) {
+    /**
+     * Brings the pending jobs back down to [JobsToKeep] when there are more than that, and does
+     * nothing otherwise. [idsBeforeStartup] holds the ids of the jobs that were already pending
+     * before the startup tasks ran.
+     */
+    private fun checkJobs(context: Context, idsBeforeStartup: Set<Int>) {
         try {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val jobs = scheduler.allPendingJobs
-            // With JobsLimit at 100 the threshold is 50, so 51 pending jobs cancels every job the
-            // app has scheduled, while 50 leaves them all.
-            if (jobs.size > JobsLimit / 2) {
-                scheduler.cancelAll()
+            // With JobsToKeep at 50, 51 pending jobs cancels a single job, while 50 leaves them
+            // all.
+            if (jobs.size > JobsToKeep) {
+                selectJobsToCancel(jobs, idsBeforeStartup)
+                        .forEach { scheduler.cancel(it.id) }
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
@@ -112,15 +127,57 @@
     @JvmStatic
     fun performApplicationInitialzationTasks(context: Context) {
 
-        // Runs on the main dispatcher in this order: the startup tasks tagged AppOpen, then the
-        // init timestamp, then the job check.
+        // Runs on the main dispatcher in this order: a snapshot of the pending job ids, the
+        // startup tasks tagged AppOpen, then the init timestamp, then the job check. The snapshot
+        // has to come first, so that the check can tell older jobs from those added by this start.
         GlobalScope.launch(Dispatchers.Main){
+            val idsBeforeStartup = pendingJobIds(context)
             AppReceiver.setStartupTasks(context, "AppOpen")
             trackInitialize()
-            checkJobs(context)
-        }
-
-
+            checkJobs(context, idsBeforeStartup)
+        }
+
+
+    }
+
+
+    /**
+     * Returns the ids of all jobs pending right now. A failure is logged and gives an empty set,
+     * so that it can't keep the startup tasks from running.
+     */
+    private fun pendingJobIds(context: Context): Set<Int> {
+        return try {
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            scheduler.allPendingJobs.map { it.id }.toSet()
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            emptySet<Int>()
+        }
+    }
+
+    /**
+     * Picks the jobs above [JobsToKeep] that have to go. They are taken in the order given by
+     * [cancelRank]; within one rank, jobs of the service with the most pending jobs go first.
+     */
+    private fun selectJobsToCancel(jobs: List<JobInfo>, idsBeforeStartup: Set<Int>): List<JobInfo> {
+        val pendingByService = jobs.groupingBy { it.service }.eachCount()
+        val cancelOrder = compareBy<JobInfo>(
+                { cancelRank(it, idsBeforeStartup) },
+                { -pendingByService.getValue(it.service) }
+        )
+        return jobs.sortedWith(cancelOrder).take(jobs.size - JobsToKeep)
+    }
+
+    /**
+     * Lower ranks are cancelled first: one-off jobs from before this start, then one-off jobs
+     * added during it, then periodic jobs.
+     */
+    private fun cancelRank(job: JobInfo, idsBeforeStartup: Set<Int>): Int {
+        return when {
+            job.isPeriodic -> 2
+            job.id in idsBeforeStartup -> 0
+            else -> 1
+        }
     }
 
 
